In the post editor, focusing the title hides the bottom toolbar and the face panel, but they only come back when the user touches or clicks the content field. If focus reaches the content another way, such as the keyboard's next action or a hardware Tab key, the user is typing the body with no formatting toolbar. The toolbar should return whenever the content field gains focus.

The title's focus listener sets `send_posts_bottom_layout` to `View.GONE` and hides the face panel when `hasFocus` is true, and it does nothing when focus leaves. The content field undoes this only in its touch and click listeners. So hiding is tied to focus while showing is tied to a finger on the content, and any focus change without a touch falls between the two. The title is a plain `EditText` above the content, so the soft keyboard probably offers a next action there. A hardware Tab or arrow key should make the same move.

I want the content to react to its own focus. The obvious alternative is an else branch in the title's listener, but losing title focus does not prove that the content gained it. It can also happen while the view is being torn down, when touching the toolbar is pointless or unsafe. A listener on the content that acts only when `hasFocus` is true states the condition exactly. Touch and click have to stay as they are: tapping a content field that already has focus produces no focus change, yet it must still bring up the toolbar and face controls.

Touch, click and focus then need the same three calls, so I put them in one private method, `showContentToolbar`, in the order they have now: face visibility, layout visibility, then `showSoftInput(false)`. The touch listener still returns false, and the click listener still requests focus afterwards. When a click moves focus into the content, the three calls run once from the click and again from the focus listener. That should be harmless, because the touch listener already repeats them for every motion event of a single tap.

Take a user who types a title and presses next. With the present lines, title focus has set the layout to `GONE`. The content then receives focus, the title's listener gets `hasFocus` false and skips its body, and the layout stays `GONE` until the content is touched. With the new lines, the content's listener gets `hasFocus` true and the layout becomes `VISIBLE`. If the user taps the content instead, the layout ends up `VISIBLE` both before and after. Moving back to the title still hides it, since the content's listener ignores `hasFocus` false.

A view has only one focus listener slot, so it still has to be checked that the rich-text manager does not install its own listener on the content through that slot. A test should focus the title and expect the layout to be `GONE`, then call `requestFocus` on the content without any touch and expect `VISIBLE`, then focus the title again and expect `GONE`. It should also tap an already focused content field and expect the toolbar to stay up. The host activity only reads the title, content, images and draft data from the fragment, and none of that is affected.

@@ -298,6 +298,16 @@
         return EditPostUtil.getAids(postDraftModel.message);
     }
 
+    /**
+     * Shows the bottom toolbar and the face controls for the content editor. Touching, clicking
+     * and focusing the content all come here, so the toolbar hidden by the title always returns.
+     */
+    private void showContentToolbar() {
+        send_posts_bottom_layout.setFaceVisibility(View.VISIBLE);
+        send_posts_bottom_layout.setVisibility(View.VISIBLE);
+        send_posts_bottom_layout.showSoftInput(false);
+    }
+
     // 设置监听，关于键盘方面的
     public void setListener() {
         //设置不显示编辑取
@@ -308,7 +318,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Focusing the title hides the bottom toolbar and the face panel.
+                    // Focusing the title hides the bottom toolbar and the face panel; the content's
+                    // focus listener below brings them back.
                     send_posts_bottom_layout.setVisibility(View.GONE);
                     send_posts_bottom_layout.showSoftInput(false);
                     send_posts_bottom_layout.setFaceVisibility(View.GONE);
@@ -316,13 +327,22 @@
             }
         });
 
+        // Focus can reach the content without a touch, for example through the keyboard's next
+        // action, and the toolbar has to return then as well.
+        et_send_posts_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showContentToolbar();
+                }
+            }
+        });
+
         // 如果正在输入内容，点击其他地方需要显示软键盘
         et_send_posts_content.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                send_posts_bottom_layout.setFaceVisibility(View.VISIBLE);
-                send_posts_bottom_layout.setVisibility(View.VISIBLE);
-                send_posts_bottom_layout.showSoftInput(false);
+                showContentToolbar();
                 // Returning false lets the touch continue to the EditText's own handling, such as
                 // placing the cursor and clicking.
                 return false;
@@ -332,9 +352,7 @@
         et_send_posts_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                send_posts_bottom_layout.setFaceVisibility(View.VISIBLE);
-                send_posts_bottom_layout.setVisibility(View.VISIBLE);
-                send_posts_bottom_layout.showSoftInput(false);
+                showContentToolbar();
                 // Focus is requested here because performClick below calls this listener to open
                 // the editor.
                 et_send_posts_content.requestFocus();
